The project's dialog and input messages accept parameters, but those parameters are thrown away today. A message written with %1, %2… placeholders, passed with its values, shows the placeholders literally instead of the values. Messages built from data, such as a name, a time or a count, therefore cannot be worded in the project's dialog and input boxes. The placeholders should take the matching parameter values: the first value for %1, the second for %2, and so on. A placeholder with no matching value should stay as written. A message without placeholders, or a call without parameters, must look exactly as it does now.

Two methods build a box from the project's own buttons. `dialogue` shows it and reports the chosen value through a callback. The second `saisie` shows it with a text field and waits for the answer. Both take a trailing `String... parametres`. Both hand `message` to `constructeur` exactly as received, and `constructeur` puts it straight into `setMessage`. Nothing in either method reads `parametres`, so the values a caller supplies never reach the screen. The procedures that wrap these boxes already pass their `pParametres` through, so the values arrive and are dropped at this point.

I want the substitution in one private helper, applied to the message before it goes to `constructeur`. I could push it into `constructeur` by giving it the parameters as well. But `constructeur` is only about buttons and their values, and keeping it that way means the two public methods each show plainly which text is displayed. The existing `texte` helper looks related but does something else. `info` and `erreur` use it to append detail lines. Reusing it would tack the values onto the end of the message instead of putting them where the placeholders are.

I scan the message once, from left to right. Replacing in a loop over indices would be simpler, but it has two problems. Replacing %1 before %10 would break the longer marker. And a value that itself contains "%2" would be substituted a second time. With a single scan, text that has been inserted is never read again. At each '%' I read the digits that follow, at most nine of them, so `Integer.parseInt` cannot overflow. If the number lies between 1 and `parametres.length`, the value is inserted and the scan jumps past the digits. Otherwise only the '%' is copied, and the digits are copied as ordinary characters on the next turns. That keeps unmatched markers such as %0, %3 with two values, or a lone trailing '%' exactly as written.

On edge cases, a null message, a null array or an empty array returns the message untouched, which keeps every current call identical. The wrapping procedures pass "Escriba una nota." with whatever `pParametres` they received. That text has no '%', so the result is the same string whatever the parameters are. A null element within the array is appended the way `StringBuilder` appends null. I leave that behaviour alone rather than invent a default text.

Some examples. With the current lines, "Hola %1" with parameters {"mundo"} shows "Hola %1". With the helper it shows "Hola mundo". With {"a","b"}, "%2-%1-%3" gives "b-a-%3": %3 has no value and stays. With {"x"}, "100%" gives "100%", because no digits follow the '%'. With a value like "%2" in {"%2","y"}, "%1" gives "%2", not "y".

Nothing else about the boxes changes. In `saisie`, the field, the cancel check against `valeurs[annulation]` and the returned `WDEntier4` stay the same. In `dialogue`, the callback and the immediate return of `valeurs[defaut]` stay the same. Only the displayed text differs, and only when the message holds a matching placeholder. `info`, `erreur` and the simple `saisie(Object, WDObjet)` take no parameters and are left alone. The Javadoc of both changed methods should say that the message takes %1, %2… from `parametres`, because that is now part of what a caller can count on.

A test should pin down the helper's contract: plain substitution, order independence, markers without values left literally, a '%' with no digits, multi-digit markers such as %10 when ten values are given, and the fact that a substituted value is not rescanned. It should also check that a message without '%' comes back equal to the input when parameters are given. That is the case the existing procedures rely on.

@@ -38,6 +38,37 @@
 		StringBuilder sb = new StringBuilder(message);
 		for (String d : details) {
 			sb.append("\n").append(d);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the parameters in the message: %1 takes the first, %2 the second and so on. A
+	 * marker with no matching parameter stays as it is, and a value put in is not read again.
+	 */
+	private static String remplacer(String message, String... parametres)
+	{
+		if (message == null || parametres == null || parametres.length == 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char ch = message.charAt(i);
+			int fin = i + 1;
+			if (ch == '%') {
+				while (fin < message.length() && fin - i <= 9 && message.charAt(fin) >= '0' && message.charAt(fin) <= '9') {
+					fin++;
+				}
+			}
+			if (fin > i + 1) {
+				int n = Integer.parseInt(message.substring(i + 1, fin));
+				if (n >= 1 && n <= parametres.length) {
+					sb.append(parametres[n - 1]);
+					i = fin - 1;
+					continue;
+				}
+			}
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
@@ -91,7 +122,7 @@
 
 	/**
 	 * Input with the project's buttons: the value typed goes into {@code valeur}; gives the value
-	 * of the button chosen.
+	 * of the button chosen. The message takes %1, %2... from {@code parametres}.
 	 */
 	public static WDObjet saisie(String message, String[] boutons, int[] valeurs, int defaut, int annulation, int icone, String titre, int options, int image, WDObjet valeur, String... parametres)
 	{
@@ -99,7 +130,7 @@
 		EditText champ = new EditText(c);
 		champ.setText(valeur.getString());
 		WDBoiteModale.Reponse reponse = new WDBoiteModale.Reponse();
-		AlertDialog d = constructeur(c, message, boutons, valeurs, reponse::donner).setView(champ).create();
+		AlertDialog d = constructeur(c, remplacer(message, parametres), boutons, valeurs, reponse::donner).setView(champ).create();
 		int r = WDBoiteModale.attendre(d, reponse);
 		if (annulation < 0 || annulation >= valeurs.length || r != valeurs[annulation]) {
 			valeur.setValeur(champ.getText().toString());
@@ -109,11 +140,11 @@
 
 	/**
 	 * Dialog with the project's buttons: the callback gets the value of the button chosen once
-	 * the user answers.
+	 * the user answers. The message takes %1, %2... from {@code parametres}.
 	 */
 	public static WDObjet dialogue(String message, String[] boutons, int[] valeurs, int defaut, int annulation, int icone, String titre, int options, int image, WDCallback callback, String... parametres)
 	{
-		constructeur(contexte(), message, boutons, valeurs, v -> {
+		constructeur(contexte(), remplacer(message, parametres), boutons, valeurs, v -> {
 			if (callback != null) {
 				callback.execute(new WDEntier4(v));
 			}
